The scan list adapter shows whatever list it was handed and offers no way to feed scan results into it. A BLE scan reports the same device again and again, often first without a name and later with one, so whoever fills the list has to skip repeats, spot the late name and pick the right notify call, or the screen shows duplicates and blank names. The adapter should accept scan results one at a time, keep one row per device address, refresh a row when a name turns up, and empty cleanly between scans without leaving rows with stale positions.

Today the adapter is a thin view over a list it does not own. The constructor stores the raw ArrayList it receives as the public `devices` field, and `getItemCount` and `onBindViewHolder` read from it by position. Nothing in the class ever adds to, replaces in or clears that list. Any change has to happen outside, probably in the scanning activity, together with whatever notify call that code remembers to make.

That is awkward for the one job this adapter has. A BLE scan callback fires many times for the same peripheral, and the first report often has no name while a later one does. Without help from the adapter, each caller has to search the list for the address, decide whether to append or replace, and call `notifyItemInserted`, `notifyItemChanged` or `notifyDataSetChanged` to match. If the caller simply appends, the list fills with duplicate rows. If it replaces without notifying, the row keeps showing a blank name.

Notify correctness matters more here than in most adapters because of how clicks work. `onBindViewHolder` builds a fresh `DeviceClickListener` with the position at bind time, and that listener calls `adapter.devices.get(position)` when the row is tapped. The constructor's comment already says a bound position has to stay valid until its row is tapped. An insert in the middle without a notify, or a clear without one, leaves listeners holding positions that point at the wrong device or past the end of the list.

So I am adding two public methods that own these changes. `addDevice(BleDevice)` looks up the address. If no row has it, the device goes on the end and `notifyItemInserted(devices.size() - 1)` is called. Appending at the end never moves an existing entry, so every position already captured by a click listener still names the same device. If a row with that address exists, the method replaces the entry in place with `devices.set(index, device)` and calls `notifyItemChanged(index)`, but only when the new result carries a non-null name that differs from the listed one. A repeat report with the same name, or with no name, leaves the row alone. The method returns true only when a new row was appended, so a caller can react to a newly found device without comparing sizes. `clearDevices()` empties the list and calls `notifyDataSetChanged()`, because after a clear no old row can remain on screen.

Code nearby suggests another approach: keep the list outside and just document what callers must do. That leaves the same bookkeeping in every caller and does not fix the duplicate problem. Another option is a separate map from address to index, but the list is short, at most a few dozen nearby devices. A linear scan in a private `indexOfAddress` helper is simpler and cannot get out of step with `devices`, which stays public and which the click listener and possibly the activity still touch directly.

The address comparison goes in a private static `sameAddress` helper. It uses `equalsIgnoreCase`, because the same MAC address can appear in upper or lower case depending on where it comes from. A null address never matches anything, so results without an address each get their own row as they would today, and they are never merged together. I am not guarding against a null `device` argument. Passing null is a caller mistake, and the resulting NullPointerException on `device.address` is clear enough.

For example, say the list holds one entry with address "AA:BB:CC:DD:EE:01" and a null name. Under the present lines there is no way through the adapter to report that device again. A caller that appends a second result "aa:bb:cc:dd:ee:01" named "Band" gets two rows, one of them blank. Under the new lines, `addDevice` with that result finds index 0, sees the name "Band" differs from null, replaces entry 0, calls `notifyItemChanged(0)` and returns false. `getItemCount` stays 1 and the row now shows "Band". A later call with "AA:BB:CC:DD:EE:02" finds no match, appends at position 1, notifies the insert and returns true.

Nothing changes for existing callers. The constructor signature, the public fields, the `ScanDeviceCallback` interface and the binding logic stay as they are. `DeviceClickListener` still reads `adapter.listener` and `adapter.devices.get(position)` and gets the same objects. Because the stored list is the caller's own ArrayList, anything added through `addDevice` is visible in the caller's reference as well. That matches the current sharing, since the adapter has never copied the list.

A few comments need updating so they stay accurate. The header comment at the top of the class should say that scan results can be fed in with one row per address and that the list can be emptied between scans. The constructor's Javadoc about bound positions stays correct, but it should note that these methods notify for you, while direct changes to `devices` still need their own notify call. The comment in `onBindViewHolder` about each listener capturing the current position should add that appending at the end keeps earlier positions valid.

A test should cover the main cases. Adding two different addresses gives two rows and returns true both times. Adding the same address again with the same name returns false, leaves the count unchanged and does not replace the entry. Adding it again in different case with a new name replaces the entry at the same index. A null-name repeat does not erase a known name. Two results with null addresses give two rows. After `clearDevices`, `getItemCount` is 0 and a following `addDevice` inserts at position 0. With a spied adapter, the test can also check which notify method each path calls.

Threading stays the caller's job, as it is now. The RecyclerView notify methods must run on the main thread, so scan callbacks that arrive on a binder thread should be posted to it before calling `addDevice`. I will say this in the method's Javadoc rather than add any dispatching inside the adapter.

@@ -2,7 +2,9 @@
  * Lists scanned BLE devices by address and name in item_rv_scan_devices rows. Each row gets a
  * DeviceClickListener that starts a connection to the tapped device. The device list and the
  * listener are public fields because that click listener reads both: it looks up the device by
- * position and casts the listener to reach the activity.
+ * position and casts the listener to reach the activity. Scan results can be fed in one at a time
+ * through addDevice, which keeps one row per device address and refreshes a row when a name shows
+ * up later; clearDevices empties the list between scans.
  */
 package app.adapter;
 
@@ -42,12 +44,54 @@
     /**
      * The raw list is stored unchecked as List<BleDevice>. DeviceClickListener reads it by
      * position at click time, so a bound position must still be valid when its row is tapped.
+     * addDevice and clearDevices make the matching notify calls themselves; code that changes the
+     * list directly still has to notify the adapter on its own.
      */
     public ScanDevicesAdapter(Context context, ArrayList devices, SingleWatchFaceScanListener listener)
     {
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+    
+    /**
+     * Adds one scan result to the list. A device whose address is already listed gets no second
+     * row: the listed entry is replaced in place when the new result carries a name that differs
+     * from the listed one, and left alone otherwise. New devices are appended at the end, so
+     * positions already bound to rows keep pointing at the same device. Call on the main thread.
+     *
+     * @return true if a new row was appended, false if the address was already listed
+     */
+    public final boolean addDevice(BleDevice device)
+    {
+        int index = indexOfAddress(device.address);
+        
+        if (index < 0)
+        {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return true;
+        }
+        
+        String listedName = devices.get(index).name;
+        
+        if (device.name != null && !device.name.equals(listedName))
+        {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Empties the list, for example before a new scan starts. All rows go away with it, so no
+     * row holding a position from the old list stays on screen. Call on the main thread.
+     */
+    public final void clearDevices()
+    {
+        devices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +113,8 @@
         textData = devices.get(position).name;
         holder.nameView.setText(textData);
         
-        // A fresh listener per bind captures the row's current position.
+        // A fresh listener per bind captures the row's current position. addDevice only appends
+        // or replaces in place, so positions captured earlier stay valid.
         DeviceClickListener clickListener = new DeviceClickListener(this, position);
         holder.box.setOnClickListener(clickListener);
     }
@@ -81,6 +126,25 @@
         
         View childView = LayoutInflater.from(context).inflate(R.layout.item_rv_scan_devices, viewGroup, false);
         return new ScanDeviceViewHolder(childView);
+    }
+    
+    private int indexOfAddress(String address)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (sameAddress(devices.get(i).address, address))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    // A null address never matches, so unaddressed results each keep their own row.
+    private static boolean sameAddress(String a, String b)
+    {
+        return a != null && a.equalsIgnoreCase(b);
     }
     
     public final class ScanDeviceViewHolder extends RecyclerView.ViewHolder
